The tip ruler paints the whole strip plain white, including the stretch before 0% and past 100%. Ticks there look just like the selectable ones, so a driver can't tell at a glance where the valid tip range starts and ends. Shade the out-of-range parts.

At present onDraw fills the canvas with Color.WHITE and then draws a tick every pxmm pixels across the full measured width, which is pxmm * 100 plus totalOriginalwidth. Only units 15 and 115 are moved to RecyclerViewHorizontal.xScroll and to xScroll plus pxmm * 100 to mark 0% and 100%, and the labels run from xScroll to xScroll plus 100 units. Everything left of xScroll and right of the 100% mark is ordinary white strip with ordinary ticks. Nothing shows that it lies outside the percentage scale, so the two special ticks and the percent labels are the only hint of the range.

The range bounds are already computed in onDraw, so the shading belongs there, right after the white fill and before any ticks or text, so those still paint on top. I clip the canvas to each out-of-range rectangle and call drawColor with Color.LTGRAY, wrapped in save and restore. This reuses the drawColor call the method already makes, so it needs no new Paint object or import. Borrowing RecyclerViewHorizontal.paint with a changed style would alter how the ticks draw, so I leave that paint alone. The scale, the measured size and totalOriginalwidth stay exactly as they are, so the scroll-to-percent arithmetic in RecyclerViewHorizontal, which divides by totalOriginalwidth / 30, keeps working unchanged.

There are a few edge cases. If xScroll is 0 or negative, there is nothing left of 0% to shade, so the left block is skipped. If the 100% mark reaches or passes width, the right block is skipped. width is the field that onSizeChanged keeps in sync with the real view size, so the right rectangle ends at the view edge. The header comment calls the ruler a white strip and has to say that the outer parts are now grey. A test should check that pixels just left of xScroll and just right of xScroll plus 100 units are light grey, and that a pixel between them is white.

For an example, take a 1080 px wide screen. pxmm is 36 and the view is 4680 px wide. With xScroll at 540, the strip is white everywhere today. Under the new lines, 0 to 540 is grey, 540 to 4140 stays white, and 4140 to 4680 is grey. With xScroll at 0, only 3600 to 4680 is shaded.

@@ -1,6 +1,7 @@
 /*
  * Draws the tip ruler: a white strip with a tick every thirtieth of the screen width, running 100
- * units past one screen so a scroll view holding it can travel from 0% to 100%. The constructor
+ * units past one screen so a scroll view holding it can travel from 0% to 100%. The parts of the
+ * strip before the 0% mark and past the 100% mark are shaded light grey. The constructor
  * publishes the screen width in totalOriginalwidth, which RecyclerViewHorizontal uses to turn
  * scroll pixels into percent. onDraw reads that activity's static xScroll and paints to align the
  * 0% mark with the red line.
@@ -63,6 +64,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
+        // Shade the strip outside the 0%..100% range so the usable span stands out; ticks and
+        // labels are painted on top afterwards.
+        float rangeStart = RecyclerViewHorizontal.xScroll;
+        float rangeEnd = RecyclerViewHorizontal.xScroll + (pxmm * 100);
+        if (rangeStart > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, rangeStart, height);
+            canvas.drawColor(Color.LTGRAY);
+            canvas.restore();
+        }
+        if (rangeEnd < width) {
+            canvas.save();
+            canvas.clipRect(rangeEnd, 0, width, height);
+            canvas.drawColor(Color.LTGRAY);
+            canvas.restore();
+        }
         // i runs up to 130 units, 30 on screen plus 100; multiples of 5 get ticks half the height,
         // multiples of 10 a quarter, others a seventh.
         for (int i = 1; pxmm * i <=totalOriginalwidth+ (pxmm * 100); i++) {
